The top-author layout on the article detail page implements Observer, but it never subscribes itself to the follow-state observable it is given. The page's title view calls bind before setCallback, so the author's initial follow state is never published either. The follow button therefore only stays in sync if something outside happens to wire it up. Make the layout keep itself in sync. Once it has an observable, it should receive follow-state changes while it is on screen, stop holding onto the observable once it leaves the window, and publish its bound state whichever order bind and setCallback are called in.

Today the layout keeps a BooleanObservable in the callback field and implements Observer with an update method that flips entity.hasfollowed between 0 and 1 and updates the selected state of followView. Nothing in the layout ever calls addObserver on that callback, though. setCallback only stores the reference. So update runs only if some other class registers this layout with the observable, and I can't rely on that. The layout is the one that knows it is an Observer, so it should take care of its own subscription.

The second gap is ordering. bind publishes the follow state through callback.updateValue only when callback is already set. The title view calls authorLayout.bind(entity, listener) first and authorLayout.setCallback(observable) afterwards. On that path the first bind sees a null callback and publishes nothing, and setCallback publishes nothing either. Any other observer of that observable then starts without the author's real follow state until the user taps the button.

My plan is to move subscription and publishing into the layout. setCallback unsubscribes from the previous observable, if any, and stores the new one. It subscribes only if the view is attached to a window, and then publishes the bound entity's state. The publishing step is shared with bind through one small helper, so both paths use the same rule: publish 1 == entity.hasfollowed, but only when a callback and an entity are both present. bind keeps its current behaviour, with its inline null check replaced by the helper.

For the lifetime of the subscription, I tie it to window attachment with onAttachedToWindow and onDetachedFromWindow. A java.util.Observable holds strong references to its observers. If the observable outlives the page, a layout that stays subscribed would keep its Context alive through the view. Unsubscribing on detach and subscribing again on attach avoids that, without callers having to call a release method that nothing would remember to call. A plain boolean tracks whether the view is attached, and a second boolean tracks whether we are currently registered. That way addObserver and deleteObserver are called only on real transitions. Observable.addObserver already ignores duplicates, but the flag also avoids a pointless deleteObserver on an observable we never joined.

I considered subscribing right inside setCallback and never unsubscribing. It is simpler, but it leaks in exactly the case where the observable is shared across pages. I also considered letting the owner do addObserver and deleteObserver itself. That leaves the current fragility in place. The attach-based approach keeps everything inside the class that implements Observer.

This relies on BooleanObservable being a subclass of java.util.Observable, so that addObserver and deleteObserver exist on it. The update(Observable o, Object arg) signature and the Observer interface strongly suggest that, but it still has to be checked. I also assume updateValue marks the observable as changed and notifies its observers. That matters for one edge case. When the layout publishes its own state while subscribed, its own update is called back with the same value. update only acts on a real 0→1 or 1→0 transition, so this self-notification is a no-op: hasfollowed already matches arg, and neither branch fires.

Swapping observables works in the natural way. If setCallback receives a different observable while attached, the layout leaves the old one and joins the new one. If it receives the same one again, stopObserving followed by startObserving ends in the same single registration, and the state is published again. If it receives null, the layout unsubscribes from the old observable and the helpers do nothing afterwards because callback is null. Calling setCallback before the view is attached, which is likely since the title view looks the layout up with findViewById, only stores the callback and publishes. The actual subscription happens when the view reaches a window.

One tradeoff needs stating. While the view is detached, changes published by others are not applied to it. java.util.Observable offers no standard way to read a current value on reattach, so the layout cannot catch up by itself. A detached view shows nothing, and the next bind sets followView and entity from fresh data anyway. I prefer that to holding the view alive indefinitely. I am not making update accept hasfollowed values other than 0 and 1; its documented rule stays as it is. I am also leaving handleClick and the follow request untouched.

Here is a concrete case. The entity has hasfollowed = 1 and the title view calls bind, then setCallback(observable). Under the present lines, bind sees callback == null and publishes nothing, setCallback stores the reference, and the observable never hears true. Under the new lines, setCallback publishes true through updateValue. Once the layout is attached, it is registered, so a later updateValue(false) from elsewhere reaches update. With entity.hasfollowed == 1 and arg false, the second branch sets hasfollowed to 0 and deselects followView. Under the present lines that false reaches the layout only if someone else registered it.

A second case covers detachment. The layout is attached and subscribed, and the page is torn down. onDetachedFromWindow calls deleteObserver, so the observable's observer count drops by one and it no longer references the view. If the same layout is reattached, onAttachedToWindow registers it again exactly once.

Comments need to match. The class header currently says only that bind pushes state and update applies pushed state. I extend it to say the layout subscribes itself while attached, and that setCallback publishes too, so the call order no longer matters. The update javadoc gains a sentence saying it is invoked by the callback while the layout is subscribed. bind's own comment remains true as written.

A test should check several things. setCallback after bind publishes the entity's state. A layout attached with a callback appears once in countObservers, and detaching brings the count back down. Replacing the callback moves the registration from the old observable to the new one. Publishing while subscribed leaves hasfollowed and the selected state unchanged. An update from another source flips followView only on a 0↔1 transition.

@@ -4,7 +4,9 @@
  * button go through handleClick. handleClick reports to the item listener and, for the follow
  * button, sends a follow request whose result goes to FollowResultCallback. bind pushes the
  * entity's follow state into the BooleanObservable callback, and update applies a state pushed
- * from elsewhere.
+ * from elsewhere. The layout subscribes itself to the callback while it is attached to a window,
+ * and setCallback publishes the bound follow state as well, so the order of bind and setCallback
+ * does not matter.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -37,6 +39,8 @@
     AuthorCardHolder.OnItemClickListener listener;
     AuthorCardEntityStyle1 entity;
     BooleanObservable callback;
+    private boolean attachedToWindow;
+    private boolean observing;
 
     // 点击后通知外部监听；点击关注按钮时切换关注状态
     static void handleClick(ArticleDetailTopAuthorLayout layout, View view) {
@@ -84,18 +88,46 @@
 
         this.entity = entity;
 
-        if (callback != null) {
-            callback.updateValue(1 == this.entity.hasfollowed);
+        publishFollowState();
+    }
+
+    /**
+     * Leaves the previous callback, joins the new one while attached to a window, and publishes
+     * the bound entity's follow state to it.
+     */
+    public final void setCallback(BooleanObservable callback) {
+        stopObserving();
+        this.callback = callback;
+        if (attachedToWindow) {
+            startObserving();
+        }
+        publishFollowState();
+    }
+
+    private void publishFollowState() {
+        if (callback != null && entity != null) {
+            callback.updateValue(1 == entity.hasfollowed);
         }
     }
 
-    public final void setCallback(BooleanObservable callback) {
-        this.callback = callback;
+    private void startObserving() {
+        if (callback != null && !observing) {
+            callback.addObserver(this);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (callback != null && observing) {
+            callback.deleteObserver(this);
+        }
+        observing = false;
     }
 
     /**
      * Changes state only on a real transition, from 0 to 1 or from 1 to 0; any other hasfollowed
-     * value is left as it is. A null entity or a non-Boolean argument is ignored.
+     * value is left as it is. A null entity or a non-Boolean argument is ignored. Invoked by the
+     * callback while the layout is subscribed to it.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -111,4 +143,18 @@
             followView.setSelected(false);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
